In timer mode, the only reminder notification comes with 20 seconds left, shortly before the siren starts. A user who has left the screen gets almost no warning before the alert fires. Timers longer than a minute should also send a one-minute-left reminder.

In timer mode, each tick of the countdown reformats the mm:ss display. When millisUntilFinished is in the window (19000, 20000], the tick calls sendNotification(20). That method posts only when sendNotification is true, which means the screen is paused. Its text is always "Your timer is almost finished!". With a ten-minute timer running in the background, the first heads-up therefore arrives with about 20 seconds left. That gives little time to return to the app, type the PIN and possibly wait for the server check before the alert triggers.

I want a second reminder one minute before expiry. I can detect it the same way as the existing one: a one-tick-wide window, (59000, 60000]. The notification text has to differ from the final reminder, so sendNotification takes the message as a parameter instead of hard-coding it. I could use a new notification id for the one-minute reminder, but then two "Need Disarm PIN" entries would stack up. Reusing id 20 lets the 20-second reminder replace the one-minute one, so the shade holds a single, current reminder. That matches what the existing comment already says about repeated calls with 20.

The edge case is a timer of exactly one minute. timerModeValue is already in seconds at this point, so a one-minute timer is 60. Its countdown starts at 60000 ms, and the first tick probably lands just under that, inside the new window. Without a guard, the "one minute left" notice would fire the moment the timer starts. I therefore require timerModeValue > 60. The 20-second mode is untouched because this code sits in the timer-mode branch. The only sendNotification caller is in this file, so changing its signature breaks no other code.

Examples: a 300-second timer that reaches a tick at 59500 ms while paused currently posts nothing, and will post "Your timer has one minute left." under id 20. At 19500 ms it posts "Your timer is almost finished!" under the same id, as it does today. A 60-second timer gets only the 20-second reminder, as before. A test should pin down the 60-second guard and the replacement of the earlier reminder.

@@ -471,6 +471,17 @@
 								countdownText.setText(minutesLeft + ":"
 										+ secondsLeft);
 
+								// Send reminder notification when one minute
+								// left, only for timers longer than a minute so
+								// it does not fire on the very first tick
+								if (timerModeValue > 60
+										&& millisUntilFinished <= 60000
+										&& millisUntilFinished > 59000) {
+									// Same id as the 20-second reminder, so the later one
+									// replaces this one instead of stacking.
+									sendNotification(20, "Your timer has one minute left.");
+								}
+
 								// Send reminder notification when 20 seconds
 								// left
 								if (millisUntilFinished <= 20000
@@ -478,7 +489,7 @@
 									// The window (19000, 20000] is one tick interval wide, so a
 									// tick at 19500 ms left posts reminder id 20; sendNotification
 									// then shows it only if the screen is paused.
-									sendNotification(20);
+									sendNotification(20, "Your timer is almost finished!");
 								}
 							}
 						}
@@ -775,12 +786,12 @@
 						}).show();
 	}
 
-	private void sendNotification(int id) {
+	private void sendNotification(int id, String message) {
 		if (sendNotification) {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this).setSmallIcon(R.drawable.logo).setAutoCancel(true)
 					.setContentTitle("Need Disarm PIN")
-					.setContentText("Your timer is almost finished!");
+					.setContentText(message);
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(mActivity,
 					DisarmActivity.class);
